getMovieRating and deleteMovieRating each find a movie's ratings list and lock it in their own way, one with a safe call and one with a null check inside a negated condition. Have a single place for that lookup and locking, so the rule is harder to break, with every response unchanged.

Both operations need the same three steps: look up the list in ratings, handle a movie that has none, and touch the list only while holding its lock. getMovieRating does this with a safe call, let and synchronized. deleteMovieRating stores a nullable list and then combines the null check, the lock and a removeIf that changes the list in one negated if condition. The delete version is the harder one to read, because the actual deletion is a side effect buried in the test for the 404. Each copy also has to remember the lock by itself.

I put the three steps into one private function that takes the movie id and a block, runs the block under the list's lock, and gives null when the map has no list. I bound the block's result type to Any, so null can only mean that the list is absent. The function is inline, so it adds no lambda object and fits into the suspend functions as synchronized does today. I considered storing immutable lists and replacing them atomically through the map, which would remove the explicit locks, but that changes the concurrency design rather than just the duplication. Adding a rating has to create a missing list, so it is a different lookup and I leave it alone.

In deleteMovieRating the result now has three values. For a movie id that is not in the map, the present condition stops at list == null and returns notFound; with the new lines deleted is null, and deleted != true leads to the same notFound. If the list holds only a rating with id A and the request names id B, removeIf gives false both before and after, so the answer is again notFound. If the request names A, removeIf gives true and the code goes on to noContent. The comment there should say which value stands for which case.

In getMovieRating the block only copies the list, so the snapshot is still taken under the lock. An empty list is copied to an empty list, not to null, so a movie whose ratings were all deleted still does not reach the notFound branch. That is the case I most want a test to pin down: add one rating, delete it, then expect a 200 with a null totalScore. Tests for the two delete misses, unknown movie and unknown rating, should cover the rest.

@@ -25,6 +25,13 @@
     private val ratings = ConcurrentHashMap<UUID, MutableList<RatingDown>>()
 
     /**
+     * Runs block on the movie's ratings while holding that list's lock. The result is null, and
+     * block is not run, when the map has no list for the movie.
+     */
+    private inline fun <T : Any> withRatingsOf(movieId: UUID, block: (MutableList<RatingDown>) -> T): T? =
+        ratings[movieId]?.let { synchronized(it) { block(it) } }
+
+    /**
      * totalScore is the average of the scores, left out while a movie has no ratings.
      */
     override suspend fun getMovieRating(request: Maybe<GetMovieRatingRequest>): GetMovieRatingResponse {
@@ -34,7 +41,7 @@
                 val movieId = request.value.movieId
                 // Copying under the lock gives a snapshot, so the average and the response are not
                 // changed by adds or deletes that run meanwhile.
-                val list = ratings[movieId]?.let { synchronized(it) { it.toList() } }
+                val list = withRatingsOf(movieId) { it.toList() }
                     ?: return GetMovieRatingResponse.notFound(ApplicationError("no ratings for movie $movieId"))
                 // A movie whose ratings were all deleted keeps its empty list in the map, so it
                 // answers 200 with a null totalScore instead of 404; scores 3 and 4 give 3.5.
@@ -63,10 +70,10 @@
             is Maybe.Failure -> return DeleteMovieRatingResponse.badRequest(request.errors.asInvalidInputError())
             is Maybe.Success -> {
                 val ratingId = request.value.ratingId
-                val list = ratings[request.value.movieId]
-                // An unknown movie and a rating id missing from that movie's list both give 404,
-                // because a rating is searched for only under the movie id given.
-                if (list == null || !synchronized(list) { list.removeIf { it.id == ratingId } }) {
+                val deleted = withRatingsOf(request.value.movieId) { list -> list.removeIf { it.id == ratingId } }
+                // An unknown movie (null) and a rating id missing from that movie's list (false)
+                // both give 404, because a rating is searched for only under the movie id given.
+                if (deleted != true) {
                     return DeleteMovieRatingResponse.notFound(ApplicationError("rating $ratingId not found"))
                 }
                 return DeleteMovieRatingResponse.noContent()
